If the operator leaves or rotates the configuration screen while the Dojo terminal search is still running, the result is handled as though the screen were still there. The progress dialog is dismissed on a window that may no longer exist, and a message or the terminal chooser is then opened over a closed screen, which can crash the app. A search whose screen is gone should end quietly: nothing shown, no terminal handed back, and a line in the Dojo log saying the result was ignored. Searches whose screen is still open must behave as they do today.

The search spans two moments on the UI thread with a network lookup in between. The progress dialog goes up before the lookup, and `onPostExecute` closes it and presents the outcome. Nothing in between ties the worker to the life of the screen, and `onPostExecute` never asks whether `mContext` still stands for something that can host a window. It calls `pd.dismiss()` whenever `pd` is not null, writes the response to the log, and carries on to the cast and the dialogs.

The context comes from a configuration fragment through `getContext()`, so it is normally the hosting activity. An activity can go away during a lookup in two ways: the operator backs out, or the device rotates and the activity is recreated. In both cases the worker keeps its reference to the old activity and still receives its result.

On Android, destroying an activity also tears down any dialog windows still attached to it. The `Dialog` object does not learn about that and still believes it is showing, so a later `dismiss()` asks the window manager to remove a view it no longer knows, which raises an `IllegalArgumentException`. Opening a new dialog on a finished activity fails in a similar way, with a `BadTokenException`. Checking `pd` for null helps with neither, because the object exists; it is its window that is gone.

Take a rotation during the search, with a response that carries two terminals. The old activity then has `isDestroyed()` true and `isFinishing()` false. Today `pd` is not null, so `pd.dismiss()` runs against a removed window and the app can crash before the response is even logged. With the new lines `destroyed` is true, the dismiss is skipped, the response is logged, a second log line says the search was ignored, and the method returns before the cast.

Now take the back button pressed just before a null response arrives, so that `isFinishing()` is true and `isDestroyed()` is still false. Today the progress dialog closes properly, since its window is still attached, but the flow then goes on to report the missing response on a screen that is closing. With the new lines the dismiss still happens, which is right because it avoids leaking that window, and then the method stops. This is why I keep two conditions and not one: destroyed decides whether the progress dialog may be touched, while destroyed or finishing decides whether anything new may be shown.

A tempting shortcut is to wrap the dismiss and the dialogs in a try/catch for the window exceptions. I do not want that: it would hide unrelated mistakes, it would still attempt to show a chooser on a dying screen, and it would have to be repeated around every dialog. Having the fragment cancel the worker is another route, but it puts the burden on the caller and needs the progress dialog closed on a separate path. The worker owns these dialogs, so the check belongs here, once, ahead of all of them.

The constructor accepts any `Context`, not an `Activity`, and a context can be wrapped for a theme or a locale. A plain `instanceof Activity` on `mContext` would miss a wrapped activity and leave the crash in place. So I walk down through `ContextWrapper` base contexts until I meet an activity. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop is enough. An application context unwraps to something that is not a wrapper, and the search for an activity gives null. In that case both conditions are false and the flow proceeds exactly as it does now.

I keep the existing response log line ahead of the early return, so the raw answer is recorded even when nobody is there to see it. The extra line after it explains why no dialog followed, which matters to whoever reads the log later. The callback is not invoked on this path, because no chooser opens and therefore nothing is picked. The class comment says the progress dialog is always closed in `onPostExecute` and that every outcome produces a message or a chooser, so it has to describe the exception, and the notes on the two fields should mention it too.

One thing still has to be checked: `isDestroyed()` needs API level 17. The project's minimum is probably higher than that, but the build configuration should confirm it.

Tests should pin down four situations with a non-empty terminal list: an open activity, where the progress dialog closes and the chooser appears; a finishing one, where the progress dialog closes and nothing else opens; a destroyed one, where the progress dialog is left alone and no exception escapes; and a destroyed activity inside a `ContextWrapper`, which must behave like the bare one. In the last three the callback must never fire. A null response on a finishing activity is worth adding, to show that error messages are held back as well as the chooser.

@@ -2,13 +2,18 @@
  * Searches for Dojo terminals through the inherited lookup and lets the operator pick one. A
  * progress dialog is created in onPreExecute and closed in onPostExecute, so the two depend on
  * that call order. The background step only adds a log line before running the superclass lookup.
- * Afterwards a missing response, an error or an empty list each produces a single message.
+ * The screen that started the search can be closed before the response arrives. In that case the
+ * response is only logged and nothing is shown; if the screen is already destroyed, the progress
+ * dialog went away with it and is left alone.
+ * On an open screen a missing response, an error or an empty list each produces a single message.
  * Otherwise a chooser dialog opens, and the chosen terminal goes to the callback given to the
  * constructor.
  */
 package it.obvedor.wycash.workers.eletronicpayment.dojo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import it.brasabex.eletronicpayment.dojo.models.TerminalDojo;
 import it.brasabex.eletronicpayment.dojo.results.DojoResponse;
@@ -30,10 +35,15 @@
      * onPostExecute checks it before dismissing.
      */
     private CustomProgressDialog pd;
+    /**
+     * Usually the activity the search was started from, possibly wrapped. It can be closed while
+     * the lookup is running, so onPostExecute checks it before touching any dialog.
+     */
     private final Context mContext;
     /**
      * Called at most once per run, and only when the operator actually picked a terminal in the
-     * chooser.
+     * chooser. Never called when the screen was closed before the response arrived, because the
+     * chooser is not opened then.
      */
     private final IGenericOp<TerminalDojo> terminalSelect;
 
@@ -62,10 +72,19 @@
     @Override
     protected void onPostExecute(DojoResponse response) {
         super.onPostExecute(response);
-        if (pd != null)
+        final Activity activity = findActivity(mContext);
+        final boolean destroyed = activity != null && activity.isDestroyed();
+        // A destroyed activity has already lost its dialog windows, and dismissing one of them
+        // would throw. While the activity is only finishing the window is still there to close.
+        if (pd != null && !destroyed)
             pd.dismiss();
         // Logs the raw response text, or "null" when the lookup produced nothing.
         DojoLogger.getInstance(mContext).writeLog("AVVIATO RICERCA RESPONSE " + ((response != null) ? response.getResponse(): null));
+        // No message and no chooser can be opened on a screen that is closed or closing.
+        if(destroyed || (activity != null && activity.isFinishing())){
+            DojoLogger.getInstance(mContext).writeLog("RICERCA TERMINALI DOJO IGNORATA, SCHERMATA CHIUSA");
+            return;
+        }
         // Assumes the superclass returns a DojoTerminalsResponse or null; any other DojoResponse
         // subtype would fail this cast with a ClassCastException.
         DojoTerminalsResponse res = (DojoTerminalsResponse) response;
@@ -92,4 +111,18 @@
         });
         dialog.show();
     }
+
+    /**
+     * Finds the activity behind a context, looking through any wrappers placed around it. Returns
+     * null when there is none, for example with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
